Rotating the screen on the OTP verification screen, or any other recreation of the activity, causes trouble. Each time the activity is created it asks the server for a fresh code, so the user gets several SMS messages and the code they are about to type may stop being the current one. A code that arrives from SMS just before recreation is also lost: it is written into the old screen's input field, and the new field stays empty. Recreation should request no new code, and a received code should still end up in the visible field.

At present onCreate reads the mobile number and password from the launching intent and then calls sendOTP_byMobNo(_mobileNo) unconditionally. The comment above that call already admits it runs on every creation, including recreation after a configuration change. The launching intent survives recreation, so the same number is sent again and the server is asked for another code. sendOTP_byMobNo ignores both the reply and any error, so nothing on screen shows that a second request went out.

The second part of the problem is the delayed write of an incoming code. When the local "otp" broadcast arrives, the receiver reads "otpCode", sets success to false and posts an anonymous runnable with new Handler().postDelayed(..., 2000). That runnable captures the current activity instance and writes into its _et_reg_otp. If the activity is destroyed and recreated within those 2000 ms, the runnable still fires and writes into the old, detached field. The new instance has no record that a code ever arrived, so its field stays empty.

Here is one example. Suppose the broadcast carries "4821" and the user rotates the device one second later. Today the new instance calls resendOTP_byMobNo a second time, and the server probably issues a different code. Then "4821" lands in a view nobody sees, and the visible field is empty. After the fix the new instance sends no request. It finds "4821" in its saved state and writes it into the visible field 2000 ms after recreation.

The natural signal for "first creation" is savedInstanceState. It is null the first time the activity starts and non-null on recreation, including recreation after the process was killed while ChooseClassActivity was on top. In every one of those cases the code has already been requested, so sending only when savedInstanceState is null is enough. I considered a flag in shared preferences, but that would outlive the screen and could suppress the request on a real new visit from login or registration. Saved instance state is scoped to this screen only.

To keep a received code across recreation, I need to remember it until it has actually been written. I will keep it in a pendingOtp field, set when the write is scheduled and cleared when the runnable runs. onSaveInstanceState will put it in the bundle under a private key, and onCreate will read it back when savedInstanceState is present. The scheduling moves into one helper, scheduleOtpFill, which both the receiver and the restore path call. The helper sets success to false, cancels any earlier pending runnable, and posts a new one on a single Handler field. That Handler is created with the activity on the main thread, so it posts to the main looper exactly as the old inline Handler did. Because the old runnable is cancelled, two quick broadcasts leave only the last code pending rather than two racing writes.

The restored code must not be written straight into the field inside onCreate. The framework restores the EditText's saved text after onCreate, so an immediate setText would be overwritten by the old, possibly empty contents. Scheduling it through the same 2000 ms delay keeps the order right and keeps the behaviour the user already sees for fresh broadcasts. The comment on success changes to say it becomes false when a write is scheduled, which now covers both paths.

onDestroy removes any pending runnable, so a destroyed instance no longer writes into its detached field. The code is not lost, because onSaveInstanceState has already stored pendingOtp. When the activity finishes normally, the runnable is simply dropped, which is harmless since the screen is gone.

Some things stay exactly as they are. The broadcast action "otp" and the extra "otpCode" are unchanged. Registration in onResume and unregistration in onPause do not change. The verify, resend and token paths are not touched, and neither are the extras read from the intent. LoginActivity and RegisterActivity still start the activity with a fresh intent and no saved state, so the first creation still requests the code immediately as before. I leave out _userId from the saved state on purpose. It is only read inside the getToken callback of the same instance that set it, so restoring it would change nothing.

One edge case is a broadcast with no "otpCode" extra, where message is null. In that case pendingOtp stays null after scheduling. A rotation within the delay would then not reschedule, and the field would keep its restored text. That differs from today only in that the old code would have cleared a field the user no longer sees, so it is acceptable. Another edge case is the user typing during the 2000 ms window. The scheduled write still replaces their text, exactly as now.

A test should pin down three things. Recreating the activity with a saved-state bundle must not call resendOTP_byMobNo, while a fresh start calls it once. A code broadcast followed by recreation before the delay must end with that code in the new instance's field after the delay. A broadcast whose write has already run must leave nothing pending in the saved state, so a later recreation does not overwrite whatever the user has since typed.

@@ -57,10 +57,24 @@
     private BroadcastReceiver receiver;
 
     /**
-     * Set to false when a code broadcast arrives and to true once the delayed write has put the
-     * code into the field.
+     * Set to false when a code is scheduled to be written and to true once the delayed write has
+     * put the code into the field.
      */
     private boolean success = false;
+
+    /**
+     * Saved-state key for a received code that has not yet been written into the field.
+     */
+    private static final String KEY_PENDING_OTP = "pendingOtp";
+
+    /**
+     * Created on the main thread with the activity, so its runnables run on the main looper and
+     * may update the view.
+     */
+    private final Handler otpHandler = new Handler();
+    /** The code waiting for its delayed write, or null once written or when none arrived. */
+    private String pendingOtp = null;
+    private Runnable fillOtpRunnable = null;
 
 
     //external var
@@ -105,9 +119,13 @@
         _mobileNo = getIntent().getStringExtra("mobileNo");
         _pwd = getIntent().getStringExtra("pwd");
 
-        // Runs on every creation of the activity, including recreation after a configuration
-        // change, so each one sends another code request.
-        sendOTP_byMobNo(_mobileNo);
+        if (savedInstanceState == null) {
+            // Only the first creation requests a code; a recreated activity keeps waiting for the
+            // code already sent instead of asking the server for another one.
+            sendOTP_byMobNo(_mobileNo);
+        } else {
+            pendingOtp = savedInstanceState.getString(KEY_PENDING_OTP);
+        }
 
         cvVerifyOTP = (CardView) findViewById(R.id.cvVerifyOTP);
         cvVerifyOTP.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +143,18 @@
                 // The same action string is the receiver's filter in onResume.
                 if (intent.getAction().equalsIgnoreCase("otp")) {
                     final String message = intent.getStringExtra("otpCode");
-                    success = false;
-                    // onReceive runs on the main thread, so this Handler posts to the main looper
-                    // and the runnable may update the view; the code appears 2000 ms after the
-                    // broadcast.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _et_reg_otp.setText(message);
-                            success = true;
-                        }
-                    }, 2000);
+                    scheduleOtpFill(message);
                 }
 
             }
         };
+
+        // A code that arrived shortly before the activity was recreated was never written into
+        // the new field; write it now. The delay also keeps it from being overwritten by the
+        // field text that the framework restores after onCreate.
+        if (pendingOtp != null) {
+            scheduleOtpFill(pendingOtp);
+        }
     }
 
 
@@ -159,6 +174,46 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("otp"));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a code that is still waiting for its delayed write over to the recreated
+        // activity.
+        outState.putString(KEY_PENDING_OTP, pendingOtp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending write would target this instance's detached field; the code itself has
+        // already been saved in onSaveInstanceState when the activity is being recreated.
+        if (fillOtpRunnable != null) {
+            otpHandler.removeCallbacks(fillOtpRunnable);
+            fillOtpRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the code into the field 2000 ms from now, replacing any write still pending.
+     */
+    private void scheduleOtpFill(final String message) {
+        success = false;
+        pendingOtp = message;
+        if (fillOtpRunnable != null) {
+            otpHandler.removeCallbacks(fillOtpRunnable);
+        }
+        fillOtpRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _et_reg_otp.setText(message);
+                pendingOtp = null;
+                fillOtpRunnable = null;
+                success = true;
+            }
+        };
+        otpHandler.postDelayed(fillOtpRunnable, 2000);
     }
 
 
